The invoice summary hands out emissao, autorizacao and cancelamento only as raw text, and nothing says which forms that text may take. Every consumer has to pick a date pattern and decide what an empty or malformed value means. Let the summary itself supply these three moments as real date-time values. It should accept day/month/year and ISO year-month-day, each with an optional time that defaults to midnight. Empty text should mean no date. Unrecognised or impossible dates should fail with an error naming the field. The text accessors and the JSON must stay exactly as they are.

The summary keeps emissao, autorizacao and cancelamento as plain String fields, and the getters return them untouched. The header says this is deliberate: the dates stay as text and no parsing happens on the way in or out. That is a sound choice for the JSON side, but it leaves the class with no answer to the obvious next question, which is what moment the text stands for.

The need is real in the program. The PlugNotas gateway runs the text of emissao and autorizacao through its own date format before it fills the invoice, and it treats a non-empty cancelamento as the sign of a cancellation. So knowledge about this class's data lives in a consumer, and any second consumer has to repeat it.

The simplest idea would be to change the field types to a date type. I reject that. Gson matches keys to these fields and runs with default settings, so a different type would change what is read and written, and the String getters and setters would have to change with it. Text fields plus a reading on demand keep the stored form and the existing accessors intact.

So I add three methods, dataHoraEmissao, dataHoraAutorizacao and dataHoraCancelamento, each placed beside the text getter it interprets. I leave out the get prefix on purpose. Gson works from fields and does not care, but a mapper that goes by accessors would take a getter for a new property and put it in the output. I do not know that such a mapper ever handles this class, yet the plain name costs nothing.

The return type is LocalDateTime rather than LocalDate. If the text carries a time, dropping it silently would lose information, and the gateway turns these values into timestamps anyway. When there is no time, the value is midnight, which is the usual result of parsing a bare date. The price is that a caller cannot tell a bare date from a real midnight, and one who needs that can still look at the text.

For the accepted forms I choose two. Day first with slashes is the usual Brazilian form and probably what the service sends in summaries, though that should be checked against real payloads. Year first with dashes is the ISO form, and since the class comment names three different sources for the same summary, I would rather not bet on a single pattern. The two cannot be confused: a slash selects one formatter and its absence selects the other, so there is no trying one and then falling back.

Take emissao as "10/05/2023". Today getEmissao gives back that string and nothing more. It still does, and dataHoraEmissao gives 2023-05-10T00:00. With "10/05/2023 14:30" the result is 2023-05-10T14:30, and "2023-05-10T14:30:45" gives the same day at 14:30:45. The seconds are optional within the time, and the time is optional as a whole.

Impossible dates deserve care. With the default smart resolving of java.time, "31/02/2023" would quietly become 28 February, because day 31 is clamped to the end of the month. For a fiscal document that is worse than an error, so the formatters resolve strictly. Strict resolving also wants uuuu for the year instead of yyyy, since year-of-era without an era does not resolve to a date there. The midnight default sets both hour and minute, so a bare date resolves fully under the strict style.

Null and blank text both give null. An invoice that is not cancelled has nothing to say in cancelamento, and that is a normal state, not a fault. A value of two spaces counts as blank too: getCancelamento keeps returning the spaces, while dataHoraCancelamento returns null. Surrounding spaces around a real date are trimmed before parsing.

Unreadable text is different, and here I want an exception and not null. If dataHoraCancelamento returned null for a form it does not know, a cancelled invoice would look like one that was never cancelled. The parser's own message quotes the text but not where it came from, so I wrap it in another DateTimeParseException whose message carries the field name and the value, keeping the error index and the cause. It is unchecked, which suits accessor-style methods, and callers of the text getters never meet it.

A value with an offset, such as "2023-05-10T01:30:00Z", is refused as well. The local day of that instant depends on the zone: in a zone three hours behind UTC it is still 9 May. Picking a zone inside this class would be a guess, and dropping the Z would be a wrong answer dressed as a right one. If the service turns out to send such values, the zone rule should be decided openly, and until then the error points at the field.

The two formatters are static constants. DateTimeFormatter is immutable and safe to share between threads, so there is no reason to build one per reading. Gson skips static fields under its default settings, so the constants do not appear in the JSON. A small private factory builds both, so that the midnight default and the strict style cannot drift apart between them.

The comments have to follow. The header's claim that no parsing happens on the way in or out stays true for JSON, but read alone it would now mislead, so it says that the text is stored as sent and read only when one of the new methods is called. The class description gains the same point in Portuguese, and the date fields say which method reads them and, for autorizacao and cancelamento, that empty text means the moment is absent.

A test should pin both forms with and without time, null, an empty string and blanks, and the failures: "31/02/2023", the value ending in Z, and plain words. For the failures it should check that the message contains the field name, once for each of the three methods, because passing the wrong name is the easiest slip here. One more case should set the three texts, serialise, and confirm that the JSON holds exactly those strings and no further keys. Moving the gateway onto these methods is a separate step, and its own date pattern should be compared with the two forms first.

@@ -1,19 +1,41 @@
 /*
  * Summary of one invoice that converts to and from JSON with Gson. Gson matches JSON keys to these
- * field names. Dates such as emissao, autorizacao and cancelamento stay as text, so no parsing
- * happens on the way in or out. Each call creates a new Gson with default settings.
+ * field names. Dates such as emissao, autorizacao and cancelamento are stored as text, so the JSON
+ * keeps the form in which they were sent. The dataHora methods read that text as a date, and only
+ * when they are called. Each JSON conversion creates a new Gson with default settings.
  */
 package financeiro.webservice.nfse.plugnotas.beans;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
 import com.google.gson.Gson;
 
 /**
- * Resumo de uma nota, como chega no webhook, na consulta por período e em error.data.current; datas em texto.
+ * Resumo de uma nota, como chega no webhook, na consulta por período e em error.data.current.
+ * As datas ficam em texto, como foram recebidas; os métodos dataHora interpretam esse texto
+ * e aceitam dia/mês/ano ou ano-mês-dia, com hora opcional.
  */
 public class PlugNotasNotaFiscalResumo {
 
+	/**
+	 * Day first, with slashes: 10/05/2023, 10/05/2023 14:30 or 10/05/2023 14:30:45.
+	 */
+	private static final DateTimeFormatter FORMATO_BARRAS = criarFormato("dd/MM/uuuu[ HH:mm[:ss]]");
+	/**
+	 * Year first, with dashes: 2023-05-10, 2023-05-10T14:30 or 2023-05-10T14:30:45.
+	 */
+	private static final DateTimeFormatter FORMATO_ISO = criarFormato("uuuu-MM-dd['T'HH:mm[:ss]]");
+
 	private String id;
 	private String idIntegracao;
+	/**
+	 * Text as received. Read it as a date with dataHoraEmissao.
+	 */
 	private String emissao;
 	private String situacao;
 	private String prestador;
@@ -25,7 +47,13 @@
 	 */
 	private Integer lote;
 	private Integer numero;
+	/**
+	 * Text as received, empty while not authorized. Read it as a date with dataHoraAutorizacao.
+	 */
 	private String autorizacao;
+	/**
+	 * Text as received, empty while not cancelled. Read it as a date with dataHoraCancelamento.
+	 */
 	private String cancelamento;
 	private String mensagem;
 	/**
@@ -69,6 +97,15 @@
 		return emissao;
 	}
 
+	/**
+	 * Moment of emissao, at midnight when the text has no time. Null when the text is empty.
+	 *
+	 * @throws DateTimeParseException when the text is not a valid date in a known form
+	 */
+	public LocalDateTime dataHoraEmissao() {
+		return lerDataHora("emissao", emissao);
+	}
+
 	public void setEmissao(String emissao) {
 		this.emissao = emissao;
 	}
@@ -133,6 +170,15 @@
 		return autorizacao;
 	}
 
+	/**
+	 * Moment of autorizacao, at midnight when the text has no time. Null when the text is empty.
+	 *
+	 * @throws DateTimeParseException when the text is not a valid date in a known form
+	 */
+	public LocalDateTime dataHoraAutorizacao() {
+		return lerDataHora("autorizacao", autorizacao);
+	}
+
 	public void setAutorizacao(String autorizacao) {
 		this.autorizacao = autorizacao;
 	}
@@ -141,6 +187,15 @@
 		return cancelamento;
 	}
 
+	/**
+	 * Moment of cancelamento, at midnight when the text has no time. Null when the text is empty.
+	 *
+	 * @throws DateTimeParseException when the text is not a valid date in a known form
+	 */
+	public LocalDateTime dataHoraCancelamento() {
+		return lerDataHora("cancelamento", cancelamento);
+	}
+
 	public void setCancelamento(String cancelamento) {
 		this.cancelamento = cancelamento;
 	}
@@ -160,4 +215,34 @@
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
+
+	/**
+	 * Unknown text raises an error instead of giving null, so that it is never taken for a missing
+	 * date. Text with a zone or offset is refused too, because its local day would be a guess.
+	 */
+	private static LocalDateTime lerDataHora(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		DateTimeFormatter formato = valor.indexOf('/') >= 0 ? FORMATO_BARRAS : FORMATO_ISO;
+		try {
+			return LocalDateTime.parse(valor, formato);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Data em formato desconhecido no campo " + campo + ": " + valor,
+					valor, e.getErrorIndex(), e);
+		}
+	}
+
+	/**
+	 * Strict, so 31/02 is an error and not the last day of February.
+	 */
+	private static DateTimeFormatter criarFormato(String padrao) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(padrao)
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
 }
